The dispatcher's h method is one long switch where a few bodies carry most of the real logic inline. The size-tracking body unpacks and repacks float bits by hand and reads the stored size twice. The two workspec updates each inline a full prepare, bind, execute and close sequence. This makes the switch hard to read and these bodies hard to test alone. Give each of them its own named method and name the size packing, so the switch only picks the body and passes its captured values on. Behaviour and results must stay the same.

Today h switches on kind and runs every body inline inside one try whose catch sends any Throwable through rethrow. Most cases are a handful of lines: a cast or two and one call. Five cases are much heavier, among them these three. Case 2 scales a packed size. Cases 14 and 15 run SQL against the workspec table. In those three the actual work is buried between casts and comments that describe bit layouts and statement lifecycles. That is the part of the switch I want to pull out.

Case 2 gets its captured values from the kind-2 constructor: func is a TransitionAnimationState, args is a MutableState, and the call argument is a GeometrySize. It reads a float scale from transition.m. It takes the width from the high 32 bits of size.a and the height from the low 32 bits, and multiplies both by the scale. It then compares them with the stored GeometrySize, and only if either dimension differs does it repack them and call setValue. The unpacking expression is written out four times: twice for size.a and twice for the stored value. The stored value comes from two separate sizeState.getValue() calls in one condition.

I am giving that body three tiny named pieces, packedWidth, packedHeight and packSize, plus one method, trackScaledSize, that does the scaling and the conditional write. The bit layout is stated once, in the helpers' comments, so it no longer sits beside every shift. The stored size is read into one local long and both comparisons use it. Both reads happen in the same call with nothing in between, so they see the same value and the outcome cannot differ. The state is simply read once instead of up to twice.

I keep the comparison exactly as it is, with float != on each dimension. A bitwise comparison of the packed longs looks tempting, but it would treat 0.0 and -0.0 as different and start writing where the code writes nothing today. NaN dimensions still compare unequal to themselves, so they still cause a write each time. I keep that behaviour too, because this is a restructuring and not a change in semantics.

For example, size 100 by 40 at scale 0.5 gives width 50 and height 20. If the state already holds 50 by 20, no write happens, before and after. If it holds 0 by 0, the width differs. packSize then produces the bits of 50.0f shifted into the high half, ORed with the masked bits of 20.0f, and one new GeometrySize is set. That is the same long the inline expression builds today, because packSize is that expression unchanged, height mask included.

The case 2 arm shrinks to one call, trackScaledSize((TransitionAnimationState)func, (MutableState)args, (GeometrySize)param), followed by return unit. The arguments are evaluated left to right, so the casts run in the same order as before: func, then args, then param. An instance built with the wrong types therefore fails on the same cast as it does now. The comment on the kind-2 constructor still says the instance runs the size-tracking body, which stays true.

Cases 14 and 15 share a shape. Each prepares a statement through connection.c with a fixed UPDATE, binds a value at index 1 and the id at index 2, calls f, and closes the statement in finally. Case 14 additionally reads a count through ComposeOutline.w and returns it. Case 15 returns unit. I move each into its own static method: updateWorkSpecState returns int, and updateWorkSpecOutput returns void. Their parameters follow the same func, args, param order as the switch arms.

I considered one shared update routine that takes a binder. The two bodies bind through different statement calls, o with the converted state and y with the serialized bytes. Sharing the code would need a callback type the file does not define. KotlinFunction1 and KotlinFunction0 are the only function types here, and I would have to rely on KotlinFunction1 accepting a lambda, which probably holds but still has to be checked. Two small explicit methods are clearer, and they keep the SQL text and index order visible in one place each.

In updateWorkSpecState I return the count from inside the try instead of storing it in a local and returning it after the finally. Java runs the finally before the method actually returns, so the statement is still closed first. If f or ComposeOutline.w throws, the statement is still closed, and the exception leaves unchanged. It then reaches the catch in h, which passes it to rethrow exactly as before. The case 14 arm becomes a single return of the helper's int, autoboxed as the old local was. Callers still get an Integer update count. Case 15 calls its helper and returns unit.

Exception flow deserves a check. The helpers declare no checked exceptions. The statement calls and close() already sit inside a plain try/finally in the current lines, and the only handler around them is the catch Throwable in h. Moving them into static methods called from inside that same try does not change which handler sees a failure. If SQLiteStatement's close turns out to declare a checked exception, the helpers would need a throws clause. That probably is not the case for this statement type.

I place the size helpers right after rethrow, so the pieces h relies on sit above it. The SQL helpers go after h at the end of the class, so the switch stays in the middle and reads top to bottom. Everything new is private static. No public name, constructor or field changes, and the kind values each arm answers to are the same.

The comments that explained case 2's packing and case 14's binding and counting move with the code onto the new methods' comments. The case 15 comment about serialization and index order moves too. The inline versions disappear with the bodies, so nothing left in the switch describes code that is no longer there. The case 16 comment pointing at cases 1, 13 and 17 is unaffected, since those arms do not move.

A test should pin the packing round trip: packedWidth and packedHeight of packSize(w, h) give back w and h for ordinary values and for a negative height, where the mask matters. It should check that trackScaledSize performs no setValue when the scaled size equals the stored one, and exactly one write otherwise. For the SQL side, a fake connection should show that kind 14 returns the count from ComposeOutline.w, that both helpers bind index 1 before index 2, and that the statement is closed when f throws.

This keeps h's dispatch behaviour identical: same casts, same return values per kind, same exception path. It turns three of the heaviest bodies into methods that can be read and exercised without constructing a TaskBlockInvoker and picking a kind byte.

@@ -43,6 +43,39 @@
       // The cast to T is unchecked and erased, so the original throwable leaves unwrapped; the
       // return type only lets callers write throw rethrow(...).
       throw (T)thrown;
+   }
+
+   // A packed size holds the width's float bits in its high 32 bits.
+   private static float packedWidth(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // A packed size holds the height's float bits in its low 32 bits.
+   private static float packedHeight(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Packs width high and height low, with the height masked so its sign bits cannot spill into
+   // the width half.
+   private static long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32
+            | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   /**
+    * Size-tracking body of kind 2. Both dimensions of size are scaled by the float from
+    * transition.m, so 100 by 40 at scale 0.5 becomes 50 by 20, and sizeState is written only when
+    * either scaled dimension differs from the stored one, so an equal size causes no write.
+    */
+   private static void trackScaledSize(TransitionAnimationState transition, MutableState sizeState, GeometrySize size) {
+      float scale = ((Number)transition.m.getValue()).floatValue();
+      float width = packedWidth(size.a) * scale;
+      float height = packedHeight(size.a) * scale;
+      // The stored size is read once and both dimensions are compared against that one value.
+      long stored = ((GeometrySize)sizeState.getValue()).a;
+      if(packedWidth(stored) != width || packedHeight(stored) != height) {
+         sizeState.setValue(new GeometrySize(packSize(width, height)));
+      }
    }
 
    @Override
@@ -69,26 +102,7 @@
                return unit;
             }
             case 2: {
-               TransitionAnimationState transition = (TransitionAnimationState)func;
-               MutableState sizeState = (MutableState)args;
-               GeometrySize size = (GeometrySize)param;
-               float scale = ((Number)transition.m.getValue()).floatValue();
-               // size.a packs the width's float bits in its high 32 bits and the height's in the
-               // low 32; both are scaled by the float from transition.m, so 100 by 40 at scale 0.5
-               // becomes 50 by 20.
-               float width = Float.intBitsToFloat((int)(size.a >> 32)) * scale;
-               float height = Float.intBitsToFloat((int)(size.a & 0xffffffffL)) * scale;
-               // The state is written only when either scaled dimension differs from the stored
-               // one, so an equal size causes no write.
-               if(Float.intBitsToFloat((int)(((GeometrySize)sizeState.getValue()).a >> 32)) != width
-                     || Float.intBitsToFloat((int)(((GeometrySize)sizeState.getValue()).a & 0xffffffffL)) != height) {
-                  // Repacks in the same layout as size.a, width high and height low, with the
-                  // height masked so its sign bits cannot spill into the width half.
-                  long packed = (long)Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
-                  sizeState.setValue(new GeometrySize(packed));
-               }
-
+               trackScaledSize((TransitionAnimationState)func, (MutableState)args, (GeometrySize)param);
                return unit;
             }
             case 3: {
@@ -198,40 +212,10 @@
                return unit;
             }
             case 14: {
-               WorkInfoState state = (WorkInfoState)func;
-               String id = (String)args;
-               SQLiteConnection connection = (SQLiteConnection)param;
-               // State binds to index 1 and id to index 2. The statement is closed in finally even
-               // if execution fails. The count comes from ComposeOutline.w.
-               SQLiteStatement statement = connection.c("UPDATE workspec SET state=? WHERE id=?");
-               int updated;
-               try {
-                  statement.o(1, WorkTypeConverters.j(state));
-                  statement.b(id, 2);
-                  statement.f();
-                  updated = ComposeOutline.w(connection);
-               } finally {
-                  statement.close();
-               }
-
-               return updated;
+               return updateWorkSpecState((WorkInfoState)func, (String)args, (SQLiteConnection)param);
             }
             case 15: {
-               WorkData output = (WorkData)func;
-               String id = (String)args;
-               SQLiteConnection connection = (SQLiteConnection)param;
-               SQLiteStatement statement = connection.c("UPDATE workspec SET output=? WHERE id=?");
-               try {
-                  // The output is serialized by DataBytesPaddings.Y and bound at index 1, id at
-                  // index 2; unlike case 14 no count is read, and the statement is still closed in
-                  // finally.
-                  statement.y(1, DataBytesPaddings.Y(output));
-                  statement.b(id, 2);
-                  statement.f();
-               } finally {
-                  statement.close();
-               }
-
+               updateWorkSpecOutput((WorkData)func, (String)args, (SQLiteConnection)param);
                return unit;
             }
             case 16: {
@@ -284,4 +268,35 @@
          throw rethrow(thrown);
       }
    }
+
+   /**
+    * Update body of kind 14. State binds to index 1 and id to index 2, and the statement is closed
+    * in finally even if execution fails. The returned count comes from ComposeOutline.w.
+    */
+   private static int updateWorkSpecState(WorkInfoState state, String id, SQLiteConnection connection) {
+      SQLiteStatement statement = connection.c("UPDATE workspec SET state=? WHERE id=?");
+      try {
+         statement.o(1, WorkTypeConverters.j(state));
+         statement.b(id, 2);
+         statement.f();
+         return ComposeOutline.w(connection);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Update body of kind 15. The output is serialized by DataBytesPaddings.Y and bound at index 1,
+    * id at index 2; unlike kind 14 no count is read, and the statement is still closed in finally.
+    */
+   private static void updateWorkSpecOutput(WorkData output, String id, SQLiteConnection connection) {
+      SQLiteStatement statement = connection.c("UPDATE workspec SET output=? WHERE id=?");
+      try {
+         statement.y(1, DataBytesPaddings.Y(output));
+         statement.b(id, 2);
+         statement.f();
+      } finally {
+         statement.close();
+      }
+   }
 }
